When this dialog helper fails, it fails silently from a diagnostics point of view. If a caller's button listener throws, the exception escapes the click and the dialog stays open, but nothing ties the failure to the button that was pressed. If the dialog cannot be shown, for example because it was built with a context that cannot host a window, nothing records which context was used. If the layout does not match what the binding expects, the only record is the exception itself. These failures should leave a clear logcat record under one consistent tag, and their exceptions and behaviour should stay exactly as they are.

The constructor does a lot of work. It inflates the layout and looks up four views. It casts the root to ConstraintLayout, builds the binding and calls builder2.show(). Each of those steps can fail, and each failure surfaces only as an exception thrown out of the constructor. The two button setters install click handlers that run the caller's listener and then dismiss. If the listener throws, the existing comment in setOkButton says what happens: the dismiss is skipped and the dialog stays open. Nothing records that this happened.

The gap, then, is not in behaviour but in diagnostics. A crash inside a click handler shows a stack trace that runs through an anonymous View.OnClickListener inside this class. It does not say whether the OK or the Cancel button was pressed, or what the button was labelled. Several dialogs built from this helper can look the same in a trace, and the label is the one thing that tells them apart. The same holds for show(). When the context is not an Activity, or the call is made off the UI thread, the framework throws a RuntimeException, probably a WindowManager.BadTokenException in the common case. The trace does not name the context class that was handed to the constructor, and that is the first thing anyone needs to know.

I want the logging to be an observer only. Every exception that escapes today must still escape, with the same type and message, and the dismiss must still be skipped when the listener throws. So in the two click handlers I wrap just the listener.onClick(view) call in a try that catches RuntimeException. It logs with Log.e and the exception attached, then rethrows the same object. Checked exceptions cannot come out of onClick, so RuntimeException covers everything except Errors. I leave Errors alone on purpose, because logging during an OutOfMemoryError is not something I want to add here. After the rethrow the dismiss below is still never reached, which matches the present behaviour and the existing comment. I reword that comment so it also says the failure is logged.

For the label I read it from the clicked view at click time, as ((Button) view).getText(). I do not capture the str parameter in the anonymous class. One reason is that the view passed to onClick is the button this handler was set on, so the cast is safe. The other is that the text reflects what the user actually saw, even if something else changed the label after setup. It also avoids relying on effectively-final capture of a parameter, which the rest of this file never does.

The else branch that fires when alertDialog is null also gets a log line before Intrinsics.throwUninitializedPropertyAccessException. The exception message only says "alertDialog". The log line adds which button was clicked, and that matters because both handlers contain the identical throw. The throw itself stays, so callers see the same UninitializedPropertyAccessException as today.

In the constructor there are three failure points worth logging. The first is the root cast. The existing comment already warns that (ConstraintLayout) view throws ClassCastException if the layout's top view is something else. A ClassCastException message usually names both classes, but not the layout involved. I add an instanceof check that logs the actual root class name and the expected type just before the cast. The check does not return or throw, so the cast still runs and still fails in exactly the same way. I update the comment so it says the class is logged first, and I keep its note about the order of the four views passed to ButtonPanelBinding.

The second point is builder2.show(). I split the declaration of create from the call so the call can sit in a try. On a RuntimeException I log the context's class name and a short reminder that a window-hosting context on the UI thread is needed, then rethrow. The line after it, Intrinsics.checkNotNullExpressionValue(create, "alertBuilder.show()"), still sees create as definitely assigned, because the catch branch always throws. The comment above it, about show() both creating and displaying the dialog, stays true.

The third point is the missing-view path at the bottom of the constructor. It already turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. I add a Log.e with the same resource name just before the throw. The message is largely redundant with the exception. What it adds is a record under this class's tag. That helps when a caller catches the NullPointerException during construction and carries on, which is easy to do because the exception type is so generic.

All of this needs a tag. I add a private static final String TAG holding the class's simple name. That is the usual platform convention, and it lets someone filter logcat to just this helper. It sits next to the instance fields. The existing comment there says "All four fields are public and mutable". Once a private constant sits beside them that sentence becomes loose, so I change it to say all four instance fields. The four public fields themselves keep their names and types, since other code may read or assign them.

The only new dependency is android.util.Log. It is part of the platform this file already builds against, so the edit adds its import alongside the other android imports. I keep it in alphabetical order after android.content.Context.

I considered logging in every binding-null branch of every setter as well. There are ten of them, each throwing UninitializedPropertyAccessException("binding"). Reaching them requires someone to null out the public binding field after construction. Logging there would multiply identical lines for a case the constructor already rules out, and it would not explain anything the exception does not. I also considered a debug log on every setter call, but routine chaining like setTitle(t).setMessage(m).setOkButton("OK", null) would then flood logcat with lines that carry no failure information. So I keep the logging to the points where something actually goes wrong and the exception alone lacks context.

Two concrete cases show the difference. Say a caller builds a dialog with setOkButton("Delete", listener), and the listener throws IllegalStateException when tapped. Today the IllegalStateException propagates out of onClick, the dialog stays open, and nothing else is recorded. With the new lines the same exception still propagates and the dialog still stays open. Before that happens, an error line appears under the AlertDialogHelper tag. It says the OK button listener failed for the label "Delete" and the dialog was left open, with the full stack attached. In the second case, the helper is constructed with an Application context. Today show() throws and the constructor fails with only the framework's message. Now the same exception escapes, preceded by an error line naming the context as android.app.Application.

A test can pin down the observer-only contract. It needs a listener that throws a specific RuntimeException. It should check that performClick on the OK button rethrows the very same instance, that the dialog is still showing afterwards, and that a log entry with the helper's tag and the button label was written. The same test should then run on the Cancel button. A second test should construct with a non-Activity context and assert that the exception type is unchanged and that a log entry names the context class. Under a JVM test harness with shadowed logging, both are straightforward to check.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +55,21 @@
                         public final void onClick(View view) {
                             View.OnClickListener listener = onClickListener;
                             if (listener != null) {
-                                // If the caller's listener throws, the dismiss below is skipped
-                                // and the dialog stays open.
-                                listener.onClick(view);
+                                // If the caller's listener throws, the failure is logged with the
+                                // button label and rethrown; the dismiss below is skipped and the
+                                // dialog stays open.
+                                try {
+                                    listener.onClick(view);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "OK button listener failed for label \"" + ((Button) view).getText() + "\"; dialog left open", e);
+                                    throw e;
+                                }
                             }
                             AlertDialog dialog = AlertDialogHelper.this.alertDialog;
                             if (dialog != null) {
                                 dialog.dismiss();
                             } else {
+                                Log.e(TAG, "OK button clicked but alertDialog is null; cannot dismiss");
                                 Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                                 throw null;
                             }
@@ -141,8 +149,11 @@
                     TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
                     if (titleTv != null) {
                         // The root cast fails with ClassCastException unless the inflated top view
-                        // is a ConstraintLayout; the four views are passed in the order cancel,
-                        // title, OK, message.
+                        // is a ConstraintLayout; the actual root class is logged first. The four
+                        // views are passed in the order cancel, title, OK, message.
+                        if (!(view instanceof ConstraintLayout)) {
+                            Log.e(TAG, "Layout root is " + view.getClass().getName() + ", expected ConstraintLayout");
+                        }
                         ButtonPanelBinding ssLayoutMyAlertBinding = new ButtonPanelBinding((ConstraintLayout) view, cancelBtn, titleTv, okBtn, messageTv);
                         Intrinsics.checkNotNullExpressionValue(ssLayoutMyAlertBinding, "SsLayoutMyAlertBinding.i…utInflater.from(context))");
                         this.binding = ssLayoutMyAlertBinding;
@@ -160,7 +171,14 @@
                         // show() both creates and displays the dialog, so callers have no separate
                         // show step; the result is kept in alertDialog so the button handlers can
                         // dismiss it.
-                        AlertDialog create = builder2.show();
+                        AlertDialog create;
+                        try {
+                            create = builder2.show();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not show dialog for context " + this.context.getClass().getName()
+                                    + "; a context that can host a dialog window, used on the UI thread, is required", e);
+                            throw e;
+                        }
                         Intrinsics.checkNotNullExpressionValue(create, "alertBuilder.show()");
                         this.alertDialog = create;
                         // Returning here skips the throw below, which is reached only when one of
@@ -172,6 +190,9 @@
         }
         // getResourceName turns the numeric id into its full resource name for the error message.
         String resourceName = view.getResources().getResourceName(id);
+        // Logged under this class's tag so the failure is recorded even if a caller catches the
+        // exception below.
+        Log.e(TAG, "Alert layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
@@ -202,13 +223,16 @@
     }
 
     /**
-     * All four fields are public and mutable; the setters and click handlers rely on binding and
-     * alertDialog keeping the values the constructor assigned.
+     * All four instance fields are public and mutable; the setters and click handlers rely on
+     * binding and alertDialog keeping the values the constructor assigned.
      */
     public Context context;
     public AlertDialog alertDialog;
     public AlertDialog.Builder alertBuilder;
     public ButtonPanelBinding binding;
+
+    // Log tag for construction and click-handler failures.
+    private static final String TAG = "AlertDialogHelper";
 
     /**
      * Works on the binding's cancelBtn field, with the same flow as setOkButton: listener
@@ -236,12 +260,20 @@
                         public final void onClick(View view) {
                             View.OnClickListener listener = onClickListener;
                             if (listener != null) {
-                                listener.onClick(view);
+                                // A throwing listener is logged with the button label and rethrown,
+                                // so the dismiss below is skipped and the dialog stays open.
+                                try {
+                                    listener.onClick(view);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Cancel button listener failed for label \"" + ((Button) view).getText() + "\"; dialog left open", e);
+                                    throw e;
+                                }
                             }
                             AlertDialog dialog = AlertDialogHelper.this.alertDialog;
                             if (dialog != null) {
                                 dialog.dismiss();
                             } else {
+                                Log.e(TAG, "Cancel button clicked but alertDialog is null; cannot dismiss");
                                 Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                                 throw null;
                             }
